The connection type in the device data is too coarse. Every mobile network is reported as "cellular, unknown generation", and a wired connection is reported as WiFi, so a 2G phone and a 5G phone look the same to whoever consumes the value.

Please add an opt-in setting, chosen when the service is constructed, that reports 2G, 3G, 4G and 5G separately and gives wired networks their own code. Where the generation is not known, the existing unknown-generation code should still be used. The setting must be off by default, so that existing callers keep getting exactly the values they get now.

The connection type comes from a single `when` over `activeNetwork.type`. Five mobile types, from `TYPE_MOBILE` to `TYPE_MOBILE_SUPL`, share one branch that yields `CONNECTION_TYPE_CELL_UNKNOWN_G`, which is 3. Everything else falls to `else` and yields `CONNECTION_TYPE_WIFI`, which is 2. The name of the first constant already admits the limitation: the code knows that the network is cellular and says that the generation is unknown, although it never asks for it.

The information is already to hand. The `NetworkInfo` object whose `type` is read here also carries a `subtype`, and for a mobile network that is one of the `TelephonyManager.NETWORK_TYPE_*` values. Wired networks lose information in a simpler way. `TYPE_ETHERNET` is a distinct platform type, but the `else` branch folds it into WiFi, and the comment above the `return` even gives that as an example.

Two inputs show the effect. A phone with a connected `TYPE_MOBILE` network and subtype `NETWORK_TYPE_EDGE` gives 3 today, and so does the same phone on `NETWORK_TYPE_LTE`. With the option on, the first gives 4 and the second gives 6. A set-top box on `TYPE_ETHERNET` gives 2 today and gives 1 with the option on. With the option off, all three keep their present values of 3, 3 and 2.

I make this a constructor option instead of changing the mapping outright. The value ends up in `DeviceData`, and whatever receives that data has so far seen only 2, 3 or null from this code. It is probably sent on to a server, and I cannot assume that the receiving side accepts new codes or treats a 6 as cellular. A caller that knows its consumer can handle the finer values can ask for them, and nobody else is affected.

The option is a third constructor parameter, `detailedConnectionType`, with a default of `false`. `SolriviaMobile.kt` and `RewardedAd.kt` both construct this service from Kotlin, and a trailing parameter with a default leaves such calls compiling and behaving as they do now. I leave those callers alone, because turning the option on is a decision about what the consumer understands. The default does change the compiled constructor signature, so code built against the old one has to be recompiled. Any Java caller would have to pass the argument, and whether one exists still has to be checked.

For the new codes I continue the numbering that is already there. A 2 for WiFi and a 3 for cellular of unknown generation match the connection type list in OpenRTB, where 1 is wired and 4, 5, 6 and 7 are 2G, 3G, 4G and 5G. I infer that this list is the source of the two existing numbers, since nothing in these lines says so. Following it means that the existing constants keep their values and the new ones do not collide with them. The new constants are public, like the two beside them, so that consumers can compare against names instead of bare numbers.

The obvious alternative for finding the generation is the `telephonyManager` that `getDeviceData` already uses for the carrier name. Its `dataNetworkType` property would give a similar value, but on current Android versions it needs a phone-state permission and throws a `SecurityException` without it. An ad SDK should not need an extra permission for this. Reading `subtype` from the `NetworkInfo` that was already obtained needs nothing more than the present code does. It also guarantees that the type and the subtype describe the same network, which two separate queries would not.

`NetworkInfo` is deprecated, and I considered moving to `NetworkCapabilities` at the same time. That would tell cellular, WiFi and Ethernet apart, but it does not expose the cellular generation, so it would not serve this purpose by itself. It would also put the default results at risk, because the fallback for unlisted types would have to be rebuilt around transports. I therefore stay with the API that the method already relies on.

The existing `when` stays the only place that decides between network types. The mobile branch checks the option and calls a small helper, `getCellularConnectionType`, or yields the old constant. A new `TYPE_ETHERNET` branch chooses between the wired code and `CONNECTION_TYPE_WIFI`. The final `else` is untouched, so a VPN or Bluetooth network still gives 2 in both modes. That may not be accurate for those networks, but the generation and the wired case are the subject here, and I do not want the option to change anything it does not promise.

The helper groups the subtypes in the usual way. GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN count as 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA count as 3G. LTE is 4G and NR is 5G. Writing the values out by name is longer than comparing numeric ranges, but the platform numbers are not ordered by generation: `NETWORK_TYPE_1xRTT` is 7 and `NETWORK_TYPE_GSM` is 16, with 3G and 4G values between them. A range check would be wrong.

Anything not listed falls back to `CONNECTION_TYPE_CELL_UNKNOWN_G`. That covers `NETWORK_TYPE_UNKNOWN`, which is 0 and is what I expect when the platform does not disclose the subtype, as well as constants that a later Android version may add. `NETWORK_TYPE_IWLAN` also lands there on purpose, because it denotes operator services carried over WiFi and says nothing about a cellular generation. The detailed mode therefore never claims more than it knows, and at worst it gives the same 3 as today.

One limit deserves a comment in the code. A phone that uses 5G radio on top of an LTE core network is normally reported by the platform as `NETWORK_TYPE_LTE`, so it comes out as 6. Only standalone 5G reports `NETWORK_TYPE_NR` and comes out as 7. Detecting the mixed case needs a telephony callback, which is far too heavy for a one-time snapshot, and 4G is a defensible answer for it.

`NETWORK_TYPE_NR` arrived with API level 29, and the GSM and TD-SCDMA constants with level 25. They are compile-time integers that are copied into the class, so running on an older device is safe and those branches simply never match. The project does have to compile against level 29 or newer. That is probably already true, but it is worth confirming.

Tests should pin down the default first: with two constructor arguments, EDGE, LTE and NR on `TYPE_MOBILE` all give 3, and Ethernet gives 2. With the option on, one subtype per generation should give 4, 5, 6 and 7, Ethernet should give 1 and WiFi should stay 2. An unknown subtype and `NETWORK_TYPE_IWLAN` should both give 3. It is also worth checking that a disconnected mobile network gives null in both modes, since the `isConnected` check still runs before the option is consulted. The comments that state the old mapping as the only one need to say that it is now the default.

@@ -32,10 +32,17 @@
 
 /**
  * Reads everything through the given Context; sdkPlugin supplies only the mediation source.
+ *
+ * detailedConnectionType selects how precisely DeviceData.connectionType describes the network.
+ * When false, the default, every mobile network gives CONNECTION_TYPE_CELL_UNKNOWN_G and every
+ * other connected network gives CONNECTION_TYPE_WIFI. When true, a mobile network gives the code
+ * of its cellular generation if the platform reports a known subtype, and a wired network gives
+ * CONNECTION_TYPE_ETHERNET. Only enable it when the consumer of the data accepts those codes.
  */
 class AndroidDeviceDataService(
     internal val context: Context,
-    private val sdkPlugin: SdkPlugin
+    private val sdkPlugin: SdkPlugin,
+    private val detailedConnectionType: Boolean = false
 ) : DeviceDataService {
 
     override suspend fun getDeviceData(): DeviceData {
@@ -115,7 +122,8 @@
         val language = Locale.getDefault().language
         val mccMnc = getMccMnc(telephonyManager)?.nullIfEmpty()
         val carrier = telephonyManager.networkOperatorName
-        // Null when network-state permission is missing or nothing is connected.
+        // Null when network-state permission is missing or nothing is connected. Cellular
+        // generations and wired networks are told apart only when detailedConnectionType is set.
         val connectionType = getConnectionType()
 
         // The App Set ID fills both uniqueIdentifier and appSetId.
@@ -175,20 +183,71 @@
                 null
             }
 
-        // For example, a connected TYPE_WIFI or TYPE_ETHERNET network gives 2, and a connected
-        // TYPE_MOBILE_HIPRI network gives 3.
+        // For example, by default a connected TYPE_WIFI or TYPE_ETHERNET network gives 2, and a
+        // connected TYPE_MOBILE_HIPRI network gives 3. With detailedConnectionType, TYPE_ETHERNET
+        // gives 1 and a mobile network on LTE gives 6.
         return if (activeNetwork != null && activeNetwork.isConnected) {
-            // Mobile networks map to the unknown-generation cellular type, everything else to WiFi
+            // By default mobile networks map to the unknown-generation cellular type, everything
+            // else to WiFi
             when (activeNetwork.type) {
                 ConnectivityManager.TYPE_MOBILE,
                 ConnectivityManager.TYPE_MOBILE_DUN,
                 ConnectivityManager.TYPE_MOBILE_HIPRI,
                 ConnectivityManager.TYPE_MOBILE_MMS,
-                ConnectivityManager.TYPE_MOBILE_SUPL -> CONNECTION_TYPE_CELL_UNKNOWN_G
+                ConnectivityManager.TYPE_MOBILE_SUPL ->
+                    if (detailedConnectionType) {
+                        getCellularConnectionType(activeNetwork.subtype)
+                    } else {
+                        CONNECTION_TYPE_CELL_UNKNOWN_G
+                    }
+                ConnectivityManager.TYPE_ETHERNET ->
+                    if (detailedConnectionType) {
+                        CONNECTION_TYPE_ETHERNET
+                    } else {
+                        CONNECTION_TYPE_WIFI
+                    }
                 else -> CONNECTION_TYPE_WIFI
             }
         } else {
             null
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* value, which NetworkInfo.subtype holds for a mobile
+     * network, to the connection type of its cellular generation. For example, NETWORK_TYPE_EDGE
+     * gives 4 and NETWORK_TYPE_LTE gives 6.
+     */
+    private fun getCellularConnectionType(networkSubtype: Int): Int {
+        // Listed by name because the platform values are not ordered by generation.
+        return when (networkSubtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> CONNECTION_TYPE_CELL_2G
+
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> CONNECTION_TYPE_CELL_3G
+
+            // 5G radio on top of an LTE core network is normally reported as LTE too, so it
+            // counts as 4G here.
+            TelephonyManager.NETWORK_TYPE_LTE -> CONNECTION_TYPE_CELL_4G
+
+            TelephonyManager.NETWORK_TYPE_NR -> CONNECTION_TYPE_CELL_5G
+
+            // NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_IWLAN (operator services over WiFi) and any
+            // subtype added by a later platform version.
+            else -> CONNECTION_TYPE_CELL_UNKNOWN_G
         }
     }
 
@@ -242,6 +301,13 @@
         const val CONNECTION_TYPE_CELL_UNKNOWN_G: Int = 3
         const val CONNECTION_TYPE_WIFI: Int = 2
 
+        // Only reported when detailedConnectionType is set.
+        const val CONNECTION_TYPE_ETHERNET: Int = 1
+        const val CONNECTION_TYPE_CELL_2G: Int = 4
+        const val CONNECTION_TYPE_CELL_3G: Int = 5
+        const val CONNECTION_TYPE_CELL_4G: Int = 6
+        const val CONNECTION_TYPE_CELL_5G: Int = 7
+
         private const val AD_ID_PERMISSION = "com.google.android.gms.permission.AD_ID"
 
         // Keyed by identifier and whether an exception occurred, so each distinct failure is
